The splash configuration is awkward to fill in, read back and reuse. The member and sponsor lists can be set but never read. An activity class or the subscription config cannot be cleared once it is set, and the list setters end a chain because they return nothing. The application keeps one long-lived instance, so stale settings cannot be fully removed from it. We want every class, list and subscription setting to be readable, clearable with null and chainable, and one call that puts all caller-settable values back to their initial state. Existing calls must keep working.

The class is a plain holder of settings, but its setters follow two different contracts. The setters for activity classes and `setSplashSubscriptionConfig` take non-null arguments and return `this`. The list setters take a nullable list and return nothing. Each group therefore has what the other lacks: a list can be cleared but not chained, and a class can be chained but not cleared. The comments describe this split openly, so it is known behaviour, yet nothing in the bodies requires it. Each setter body is a single assignment, and the class setters only add a return.

The second gap is on the reading side. `getMenuList` returns the stored menu list, but the member and sponsor lists have no such getter. `setMemberList` and `setSponsorList` store values in private properties that no caller can get back, so setting them has no observable effect. Whoever builds the splash page probably needs those two lists in the same way as the menu list, and the missing getters look like an oversight.

These gaps matter more because of how the class is used. `AppConfigHolder` creates one `SplashPageConfig` in a private `val`, so that reference is never replaced with a fresh instance. If a setting no longer applies, the only remedy is to change the existing object. For an activity class or the subscription config, the present signatures do not allow that.

I want one contract for all seven setters: take a nullable value, store it, return `this`. The alternative is to leave the setters alone and add separate clearing functions for the classes. That would add one more function for each of those settings and keep the two groups inconsistent. The list setters already treat null as "clear", so extending that meaning to the others follows a convention the class has. Turning everything into public `var` properties is also possible, but it would drop the chaining that the class setters offer today.

A concrete sequence shows the difference for classes. Suppose a caller runs `setActivity(String::class.java)` and later wants no activity. Under the present lines `setActivity(null)` does not compile in Kotlin, and `getActivity` keeps returning the `String` class. With a nullable parameter the second call stores null, and `getActivity` returns null, as it does before anything is set. From Java, passing null to the present setter should fail on Kotlin's parameter check, and it will now clear the value. That is a change in outcome, but only for a call that is an error today.

For lists, take `setMenuList(listOf("a")).setMemberList(listOf("b", "c"))`. Today the first call yields `Unit`, so the second does not compile, and even a separate `setMemberList` call leaves the two elements out of reach. With the new return type the chain compiles, and `getMemberList` returns the list holding "b" and "c". I keep storing the reference and do not copy it. A caller may fill a list after passing it in, and a snapshot would silently stop those additions from showing up. The comment on the list setters should say this, because the new getters make the sharing more visible.

Clearing seven settings one by one is easy to get wrong, so I also add a `reset` function. It sets `launchEnabled` and `isTipEnabled` to true, which are their initial values, and then passes null through each of the seven setters. Going through the setters means that any logic added to one of them later also applies on reset. The function returns `this`, so `reset().setActivity(...)` can start a new configuration on the same object. The cost is that the two true defaults now stand in two places, but they are directly next to each other.

Compatibility needs some care. Widening a parameter from `Class<*>` to `Class<*>?` accepts everything that was accepted before. Changing the list setters from no return value to `SplashPageConfig` is harmless wherever the call stands as a statement. It would matter only where a caller uses the result as `Unit`, for example in an expression-bodied function with an explicit `Unit` return type. That is unlikely for a setter, but a full build should confirm it. Modules compiled separately against the old signature would need recompiling.

The comments have to change together with the code. The header says that the list setters return nothing, the note above `setActivity` says that an activity cannot be cleared, and the note above `setMenuList` says that it cannot be chained. All three become false. I replace them with the shared contract and the remark about the list reference, so that a reader does not avoid calls that are now valid.

Tests should first pin the round trip: each of the seven settings returns the same object that was passed in, and returns null after being set to null. Another case should assert that every setter returns the very instance it was called on. For `reset`, a test should fill all seven settings, switch both flags to false, call it, and expect seven nulls and two true flags. One more case should append to a mutable list after `setMemberList` and see the addition through `getMemberList`, so that nobody introduces a copy by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds splash-screen settings: the activity classes to launch, a SplashSubscriptionConfig, flags,
- * and menu, member and sponsor lists. The class-typed setters and setSplashSubscriptionConfig
- * return the same instance for chaining, while the list setters return nothing. Each getter
- * returns the stored value, which is null until set.
+ * and menu, member and sponsor lists. The class, list and subscription setters all return the same
+ * instance for chaining and take null to clear the setting. Each of these settings has a getter
+ * that returns the stored value, which is null until set.
  */
 package app.account
 
@@ -28,6 +28,22 @@
     var launchEnabled = true
     var isTipEnabled = true
 
+    /**
+     * Puts everything a caller can set back to its initial value: the classes, the lists and the
+     * subscription config to null, and both flags to true.
+     */
+    fun reset(): SplashPageConfig {
+        launchEnabled = true
+        isTipEnabled = true
+        return setActivity(null)
+            .setMemActivity(null)
+            .setUninstallMenuDiscountMemActivity(null)
+            .setSplashSubscriptionConfig(null)
+            .setMenuList(null)
+            .setMemberList(null)
+            .setSponsorList(null)
+    }
+
     fun createPresenter(lifecycleOwner: LifecycleOwner?): SplashPresenter? {
         createDefaultPresenter()
         return null
@@ -39,6 +55,17 @@
 
     fun getActivity(): Class<*>? {
         return activity
+    }
+
+    /**
+     * The list getters return the stored list itself, or null when none is set.
+     */
+    fun getMemberList(): List<*>? {
+        return memberList
+    }
+
+    fun getSponsorList(): List<*>? {
+        return sponsorList
     }
 
     fun getMenuList(): List<*>? {
@@ -56,41 +83,44 @@
 
 
     /**
-     * The activity setters take only non-null classes, so once set, an activity cannot be cleared
-     * back to null through them.
+     * This setter and those below accept null, which clears the setting, and return this, so they
+     * can be chained in any order.
      */
-    fun setActivity(activity: Class<*>): SplashPageConfig {
+    fun setActivity(activity: Class<*>?): SplashPageConfig {
         this.activity = activity
         return this
     }
 
-    fun setSplashSubscriptionConfig(config: SplashSubscriptionConfig): SplashPageConfig {
+    fun setSplashSubscriptionConfig(config: SplashSubscriptionConfig?): SplashPageConfig {
         splashSubscriptionConfig = config
         return this
     }
 
     /**
-     * Accepts null, which clears the list; unlike the class setters it does not return this, so it
-     * cannot be chained.
+     * The list setters keep a reference to the given list and do not copy it, so a later change to
+     * that list shows through the getter.
      */
-    fun setMenuList(menuList: List<*>?) {
+    fun setMenuList(menuList: List<*>?): SplashPageConfig {
         this.menuList = menuList
+        return this
     }
 
-    fun setMemActivity(memActivity: Class<*>): SplashPageConfig {
+    fun setMemActivity(memActivity: Class<*>?): SplashPageConfig {
         this.memActivity = memActivity
         return this
     }
 
-    fun setMemberList(memberList: List<*>?) {
+    fun setMemberList(memberList: List<*>?): SplashPageConfig {
         this.memberList = memberList
+        return this
     }
 
-    fun setSponsorList(sponsorList: List<*>?) {
+    fun setSponsorList(sponsorList: List<*>?): SplashPageConfig {
         this.sponsorList = sponsorList
+        return this
     }
 
-    fun setUninstallMenuDiscountMemActivity(uninstallMenuDiscountMemActivity: Class<*>): SplashPageConfig {
+    fun setUninstallMenuDiscountMemActivity(uninstallMenuDiscountMemActivity: Class<*>?): SplashPageConfig {
         this.uninstallMenuDiscountMemActivity = uninstallMenuDiscountMemActivity
         return this
     }
